The PIN on the home refresh model is kept as an int, so any PIN that starts with zero loses those zeros: "0123" comes back as 123. Today every screen that shows or sends the PIN has to re-pad it on its own, and anything that takes a typed PIN has to turn it into a number by hand with no common rules. The model should be able to give the PIN back as a fixed-width digit string and accept one, leading zeros included. Input that is not plain digits should be refused.

The model keeps Pin in the same int declaration as MstDistributorId, DistributorId and FOSId, with a plain getPin and setPin. The comment above that declaration already admits the weakness: a digit string with leading zeros cannot survive the int, so 0123 reads back as 123. It tells callers to pad the value themselves with String.format("%04d", pin). That advice is the gap. The knowledge that a PIN is a fixed-width digit string lives nowhere in the model, and each caller has to rebuild it.

The going the other way has the same problem. Something that holds a typed PIN such as "0123" has to turn it into the int before calling setPin. Nothing says what counts as valid. Integer.parseInt is the obvious tool, but it takes a leading plus or minus sign. It also takes non-ASCII decimal digits, because it goes through Character.digit. So "+123" and "-5" would both become PINs without complaint. A shared, strict conversion in the model closes that gap.

I do not want to change the type of Pin. The model is filled by Gson from decrypted JSON; at least one screen does new Gson().fromJson(mJson, HomeRefreshDataModel.class) and then reads balances, document statuses and the image URL from the result. The JSON probably carries Pin as a number. Turning the field into a String could change what is read or written, and getPin would change for every caller. Helpers built on the int leave the stored form and the existing accessors alone.

For reading, I add getPinText(int length). It returns Pin as a decimal string padded on the left with '0' up to length characters. I take the width as an argument rather than fixing it at four. The only hint of a width in this class is the example in a comment, and I should not build a rule on that. A length below 1 means nothing, so it throws IllegalArgumentException. If Pin already has at least length digits, it is returned in full. Cutting it short would quietly change the PIN.

A negative Pin cannot come from a digit string, but setPin(int) still accepts one. I return it as Integer.toString gives it, unpadded. Padding would produce something like "00-5", which is worse than the plain value. I pad with a StringBuilder loop instead of the String.format call the old comment suggests. A format string built from a variable width is awkward, and %0Nd would put zeros after the minus sign for negative values.

For writing, I add setPinText(String). It rejects null and the empty string. It rejects anything longer than nine characters, and it rejects any character outside '0' to '9'. Only then does it call Integer.parseInt. The nine-character limit goes into a static final constant, MAX_PIN_TEXT_DIGITS. Any nine-digit string is at most 999999999, which fits in an int, so parseInt cannot throw NumberFormatException once the checks pass. A static field is safe to add, because Gson skips static fields by default, so it does not become part of the model's data. Because every check runs before the assignment, Pin stays unchanged whenever setPinText throws.

The digit check goes into a small private static helper, isAsciiDigits, at the end of the class, so the setter reads as a list of rules. I test the character ranges directly instead of using Character.isDigit. That method would accept other scripts' digits, and those are the same inputs I am trying to keep out of parseInt.

Some worked values. With Pin holding 123, getPin gives 123 today and still does. getPinText(4) gives "0123", getPinText(3) gives "123", and getPinText(2) also gives "123". With Pin at 12345, getPinText(4) gives "12345". With Pin at 0, the Java default when the JSON has no Pin, getPinText(4) gives "0000". An unset PIN and a real all-zero PIN look the same, but that ambiguity already exists in the int and the helper does not add to it. On the setter side, setPinText("0123") stores 123 and setPinText("0000") stores 0. Under the present code, "+123" passed through parseInt would become 123, while setPinText("+123") now throws. So do setPinText("12a4"), setPinText("") and setPinText("1234567890"), and Pin keeps its previous value each time.

A round trip only holds when the caller passes the same width both ways: setPinText("0123") followed by getPinText(4) gives "0123" again. The model does not record the width it was given. Keeping it would mean a new instance field, and even a transient one adds state that callers must keep in line with setPin. Passing the width at read time keeps the model as plain as it is now.

Two comments become false and must be fixed. The class header says nothing here derives one value from another; the PIN text helpers now derive a string from Pin, so the header names them as the exception. The header's statement that each field has a plain getter and setter with no logic stays true, because getPin and setPin are untouched. The Pin comment currently tells callers to pad the value again themselves. It should instead point to the two helpers and keep the 0123 example, since getPin still returns 123 for it.

Nothing else changes. getPin, setPin and the rest of the accessors keep their signatures and behaviour. No instance field is added, renamed or retyped. The code that builds the model from JSON and reads its balances and statuses compiles and gets exactly what it gets today.

A test should pin down these cases. Padding: 123 at widths 4, 3 and 2. A value longer than the width, such as 12345 at width 4. The default 0 at width 4. A negative Pin returned unpadded. Widths 0 and -1 throwing. For the setter: "0123" and "0000" storing 123 and 0. Rejection of null, "", "+123", "-5", "12 4", a non-ASCII digit and a ten-digit string. After each rejected call, getPin still returns the value set before it. Finally, a round trip of "0042" at width 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, device, wallet and document-status values as package-private fields,
  * several declared together on one line. Each field has a plain getter and setter with no logic or
- * checks. Nothing here derives one value from another: Balance, Balance1, MarginRate and
+ * checks. Apart from the PIN text helpers, which turn Pin into a zero-padded digit string and back,
+ * nothing here derives one value from another: Balance, Balance1, MarginRate and
  * AutoRechargeAmount are separate floats, and DocsUploadedStatus and DocsApprovedStatus are
  * separate ints. Unset fields read 0, 0.0, false or null by Java defaults.
  */
@@ -12,10 +13,16 @@
 
     /**
      * Pin is an int, so a digit string with leading zeros can't be kept as written: 0123 stored
-     * here reads back as 123. A caller that needs the zeros must pad it again, for example
-     * String.format("%04d", pin).
+     * here reads back as 123 through getPin. getPinText pads the value back out to a given number
+     * of digits, so 123 read with a length of 4 gives "0123", and setPinText takes such a digit
+     * string, leading zeros included, and stores its numeric value.
      */
     int MstDistributorId, DistributorId,FOSId, Pin;
+    /**
+     * Longest digit string setPinText accepts. Any nine digits fit in an int, so parsing can't
+     * overflow. Being static, it is not one of the model's data fields.
+     */
+    static final int MAX_PIN_TEXT_DIGITS = 9;
     String Mobile, Email, Name, Address, AndroidKey, IOSKey, SimId, Imei, ImageURL, DeviceType, OutletId,NREGA;
     /**
      * Balance and Balance1 are distinct floats, and setting one never updates the other. Floats
@@ -94,6 +101,49 @@
         Pin = pin;
     }
 
+    /**
+     * Returns Pin as a digit string padded with leading zeros to length digits, so a stored 123
+     * read with a length of 4 gives "0123". A Pin with more digits than length is returned in
+     * full, never cut short, and a negative Pin is returned unpadded, as Integer.toString gives it.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public String getPinText(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        String digits = Integer.toString(Pin);
+        if (Pin < 0 || digits.length() >= length) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Stores the numeric value of a PIN given as a digit string, leading zeros included, so
+     * "0123" sets Pin to 123. Only the ASCII digits 0 to 9 are accepted, at most
+     * MAX_PIN_TEXT_DIGITS of them, with no sign, spaces or other characters.
+     *
+     * @throws IllegalArgumentException if pinText is null, empty, too long or not all digits;
+     *                                  Pin is then left unchanged
+     */
+    public void setPinText(String pinText) {
+        if (pinText == null || pinText.isEmpty()) {
+            throw new IllegalArgumentException("PIN text must not be empty");
+        }
+        if (pinText.length() > MAX_PIN_TEXT_DIGITS) {
+            throw new IllegalArgumentException("PIN text has more than " + MAX_PIN_TEXT_DIGITS + " digits");
+        }
+        if (!isAsciiDigits(pinText)) {
+            throw new IllegalArgumentException("PIN text must contain only digits");
+        }
+        Pin = Integer.parseInt(pinText);
+    }
+
     public int getAutoWalletType() {
         return AutoWalletType;
     }
@@ -261,4 +311,14 @@
     public void setActive(boolean active) {
         Active = active;
     }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
